The MCC and MNC readers give wrong or empty results in common cases. An operator code with a three-digit MNC, such as "123456", reports an MNC of 45 instead of 456. When the SIM reports no operator code but the device is registered on a network, both values come back as 0. Malformed operator strings can also yield a plausible-looking MCC next to an MNC of 0.

Both values should come from one well-formed code, taken from the SIM or, failing that, from the registered network. Callers also need the MNC with its leading zeros, and the full operator code.

Today `getMcc` and `getMnc` each fetch the `TelephonyManager` on their own and call `getSimOperator()`. `getMcc` accepts anything of at least three characters and parses the first three. `getMnc` accepts anything of at least five characters and parses exactly `substring(3, 5)`. The comment above that call says so openly: "123456" also gives 45. That is the core defect. Mobile network codes come in two lengths, and the operator string is the three-digit MCC followed by either two or three MNC digits. Reading a fixed two characters cuts every three-digit MNC, so a six-character code is always reported wrongly.

The second gap is the source. Both methods only look at the SIM operator. When the SIM has not loaded its records yet, or the SIM gives back an empty string, both methods return 0. `TelephonyManager` also exposes `getNetworkOperator()`, which gives the code of the network the device is registered on in the same MCC-plus-MNC format. It is a reasonable second source when the SIM gives nothing usable.

The third issue is consistency. The two readers apply different length checks to strings they fetch separately. A four-character string gives a real MCC and an MNC of 0. A string like "123ab" gives MCC 123, while `getMnc` throws `NumberFormatException` inside its try and returns 0. A caller sending both values ends up with a half-valid pair. The fix needs one rule for what counts as an operator code, and both values read from the same string.

So I am adding one public reader, `getOperatorCode(Context)`, that returns the operator code or null. It takes the SIM operator if that is well-formed, otherwise the network operator if that one is, otherwise null. "Well-formed" lives in a small private check, `isOperatorCode`: not null, five or six characters, all ASCII digits. I loop over `charAt` instead of using a regex or `Character.isDigit`. `isDigit` would accept non-ASCII digits that `Short.parseShort` can parse but that are not valid operator codes, and a plain loop matches the file's low-level style. `getOperatorCode` follows the class's existing convention: it catches everything and returns a fallback, null here, because the other null-returning paths in the class are `getLanguage` on a null context and `getAndroidId` when the setting is not found. It also checks for a null `TelephonyManager`, which `getSystemService` can return on devices without telephony. Today that case is covered only by catching the NullPointerException.

I considered keeping two separate lookups and only changing the `substring` bounds in `getMnc` to `substring(3)`. That fixes the truncation. It leaves the missing fallback, though, and the two methods could still disagree about whether a string is valid, which the shared reader removes. I also considered fetching the SIM and network operators inside each of `getMcc` and `getMnc`. That would duplicate the fallback logic, and a third copy would be needed for the new string accessor. A single reader is the natural way to give all three methods the same answer.

With the code validated up front, `getMcc` becomes simple. It keeps its own `context == null` check returning 0, gets the code, and parses `substring(0, 3)` or returns 0. The comment there about a non-digit prefix making `parseShort` throw is no longer true, because non-digits never get past the check, so I drop it. I rewrite the comment above to say that "12345" and "123456" both give 123. I keep the surrounding try/catch returning 0; the parse cannot fail on a validated string, but the catch costs nothing and matches the other methods.

`getMnc` parses `substring(3)`, everything after the MCC, which is two or three digits and always fits in a `short`. Its leading comment says a null context throws inside the try. That stops being true, because `getOperatorCode` returns null for a null context and `getMnc` then returns 0. The result is the same 0, but I rewrite the comment to match. The comment about which characters are read is replaced by one that gives the new examples. "12345" gives 45, "123456" gives 456, and "12301" still gives 1 because parsing drops the leading zero.

That leading-zero point is the reason for the second new public method. As a number, the MNC cannot tell "01" from "001", and those are different networks within the same country code. "12301" and "123001" both come out as 1 from `getMnc`. Changing the return type of `getMnc` would break every caller that stores a `short`, so I keep it. I add `getMncDigits(Context)`, which returns `substring(3)` of the operator code as a string, keeping its zeros, or null when there is no code. Callers who need the exact MNC use that, or `getOperatorCode` for the whole thing.

Worked examples under the present code. SIM operator "123456": `getMcc` gives 123 and `getMnc` gives 45. SIM operator "" with network operator "12345": `getMcc` gives 0 (length below 3) and `getMnc` gives 0 (length below 5). Under the new code, the first case gives 123 and 456, `getMncDigits` gives "456", and `getOperatorCode` gives "123456". The second case falls back to the network code and gives 123 and 45, with `getMncDigits` returning "45".

There are behaviour changes a caller would notice, and I want them named in the task. Six-character codes now give the full three-digit MNC. An unusable SIM code now falls back to the network code, so values that were 0 can become non-zero. Malformed SIM codes are now treated as absent: "123ab" previously gave MCC 123 and MNC 0. Now, if the network code is also unusable, it gives 0 for both; if the network code is usable, it gives the network's values. A string longer than six characters, such as "1234567", used to give 123 and 45 and is now rejected the same way. A three- or four-character string used to give a non-zero MCC and now gives 0 unless the network code saves it. Each of these follows from the operator code being either well-formed or absent, which is the point of the task.

Edge cases around the fallback: a well-formed SIM code always wins, even when the device is roaming on a network with a different code. That keeps the SIM's home operator as the primary answer, as it is today. On some CDMA configurations the network operator string can be unreliable. The validation at least keeps garbage out, and in the worst case the result is a plausible network code where there used to be 0. A null `TelephonyManager` yields null and therefore 0 for both numeric readers, the same as today.

The class header comment lists the fallbacks per kind of value and describes the values as "SIM operator" values. I update it to say the operator values come from the SIM, with the registered network as the fallback, and to add null as the fallback for the operator-code strings. The "share no state" remark stays true, since nothing is cached. `getVersionCode` and the `Build` readers are untouched.

A test should cover `isOperatorCode` through the public readers with a mocked `TelephonyManager`. The cases to pin down: SIM "12345" gives 123, 45 and "45". SIM "123456" gives 123, 456 and "456". SIM "12301" gives MNC 1 with digits "01", and SIM "123001" gives MNC 1 with digits "001". SIM "" with network "45601" gives 456 and 1. SIM "12a45" with network null gives 0, 0 and null. SIM "1234567" is rejected. A null context gives 0 from both numeric readers and null from both string readers. A null `TelephonyManager` gives the same results as a null context.

@@ -1,8 +1,10 @@
 /*
- * Reads device, locale, SIM operator and app package values from Android APIs, each in its own
+ * Reads device, locale, mobile operator and app package values from Android APIs, each in its own
  * static method. Each method catches failures and returns a fallback instead of throwing:
- * "PARAM_ERROR" for the build and ID strings, 0 for the numeric values, and an empty string or
- * null for the language. The methods share no state, so they can be called in any order.
+ * "PARAM_ERROR" for the build and ID strings, 0 for the numeric values, null for the operator
+ * code strings, and an empty string or null for the language. The operator values come from the
+ * SIM operator code, or from the registered network's code when the SIM gives no usable one.
+ * The methods share no state, so they can be called in any order.
  */
 package unnamed;
 
@@ -49,19 +51,41 @@
         return languages;
     }
 
+    /**
+     * Returns the operator code as the three-digit MCC followed by the two- or three-digit MNC,
+     * for example "12345" or "123456". The SIM operator is preferred; when it is missing or not
+     * such a code, the operator of the network the device is registered on is used instead.
+     * Returns null when neither gives a usable code.
+     */
+    public static String getOperatorCode(Context context) {
+        if (context == null)
+            return null;
+        try {
+            TelephonyManager telephonyManager =
+                    (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null)
+                return null;
+            String simOp = telephonyManager.getSimOperator();
+            if (isOperatorCode(simOp))
+                return simOp;
+            // When the SIM reports nothing usable, the registered network may still be known.
+            String networkOp = telephonyManager.getNetworkOperator();
+            if (isOperatorCode(networkOp))
+                return networkOp;
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
     public static short getMcc(Context context) {
         if (context == null)
             return 0;
         try {
-            TelephonyManager telephonyManager =
-                    (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // The operator string is the MCC followed by the MNC, so for "12345" this method
-            // returns 123.
-            String networkOp = telephonyManager.getSimOperator();
-            if (networkOp != null && networkOp.length() >= 3) {
-                // A non-digit prefix makes parseShort throw NumberFormatException, which the catch
-                // below turns into 0.
-                return Short.parseShort(networkOp.substring(0, 3));
+            // The operator code is the MCC followed by the MNC, so for "12345" and "123456" this
+            // method returns 123.
+            String operator = getOperatorCode(context);
+            if (operator != null) {
+                return Short.parseShort(operator.substring(0, 3));
             } else {
                 return 0;
             }
@@ -71,21 +95,31 @@
     }
 
     public static short getMnc(Context context) {
-        // There is no null check here; a null context throws inside the try and yields 0.
+        // A null context gives no operator code and yields 0.
         try {
-            TelephonyManager telephonyManager =
-                    (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String networkOp = telephonyManager.getSimOperator();
-            if (networkOp != null && networkOp.length() >= 5) {
-                // Only characters 3 and 4 are read: "12345" gives 45, "123456" also gives 45, and
-                // "12301" gives 1 because parsing drops the leading zero.
-                return Short.parseShort(networkOp.substring(3, 5));
+            String operator = getOperatorCode(context);
+            if (operator != null) {
+                // Everything after the MCC is read: "12345" gives 45, "123456" gives 456, and
+                // "12301" gives 1 because parsing drops the leading zero, as does "123001"; use
+                // getMncDigits to tell such codes apart.
+                return Short.parseShort(operator.substring(3));
             } else {
                 return 0;
             }
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Returns the MNC digits as they appear in the operator code, keeping leading zeros, so "01"
+     * and "001" stay distinct. Returns null when there is no usable operator code.
+     */
+    public static String getMncDigits(Context context) {
+        String operator = getOperatorCode(context);
+        if (operator == null)
+            return null;
+        return operator.substring(3);
     }
 
     public static int getVersionCode(Context context) {
@@ -128,4 +162,16 @@
         return brand;
     }
 
+    // An operator code is a three-digit MCC and a two- or three-digit MNC, all ASCII digits.
+    private static boolean isOperatorCode(String op) {
+        if (op == null || op.length() < 5 || op.length() > 6)
+            return false;
+        for (int i = 0; i < op.length(); i++) {
+            char c = op.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
 }
